The checksum in SlotRegistry.touch is only correct while the type table holds exactly ten entries. The method reads each table slot by a fixed index and names the six single type fields one by one. If an entry is added, the checksum still counts it in the length but ignores its name. If an entry is removed, touch throws an index-out-of-bounds exception. The six fields can also drift apart from the sums.

The checksum should follow the tables as they are. For today's data it must give exactly the same value as it does now.

Today touch starts from a seed of `_typeRefs.length + 8 + _strRefs.size()`, which is 28 for the current tables. It then adds sixteen name lengths. Six of them come from the single type fields, from `slotRegistryType` through `skipReserveType`. The other ten come from `_typeRefs[0]` through `_typeRefs[9]`, each written out by index. Only after that does the `_typeMap` fold start multiplying by 31.

The weakness is that the list of additions is a hand-kept copy of the table's contents. The seed reads `_typeRefs.length` live, but the name-length part assumes the length is ten.

That gives two failure modes. Suppose someone appends an eleventh class to `_typeRefs`. The seed grows by one to 29, but the new class's name length never enters the sum, so the checksum only partly reflects the change. Now suppose someone drops an entry so the array holds nine classes. The line reading `_typeRefs[9]` then throws ArrayIndexOutOfBoundsException the first time touch is called. The method exists to fingerprint the tables, and it breaks on exactly the kind of edit it is meant to detect.

The six single type fields have the same problem on a smaller scale. They are listed once as declarations and again as six statements inside touch. A seventh field would need a matching line that is easy to forget.

The code suggests two ways out. One is to keep the indexed lines and add a guard that `_typeRefs.length` is ten. That turns the silent omission into a loud failure, but the method still cannot follow the table. The other is to iterate. I prefer iterating. The seed already trusts the array length, so the name sum should follow the same array.

For the single fields, I will gather them into one private static array in declaration order. A small private helper will then sum the fully qualified name lengths of any `Class<?>[]`. Touch calls that helper once for the single-field array and once for `_typeRefs`. The array is declared textually after the six fields. Static initialisation runs top to bottom, so all six are assigned before the array is built and it never holds nulls.

The result must not change for the current data. Callers and any stored value compared against touch should keep seeing the same number. Before the `_typeMap` loop, the original code does nothing but add ints to the seed of 28. Addition in Java ints is associative and commutative even when it wraps. So adding two partial sums gives the same bits as sixteen sequential additions, whatever the order.

Take one concrete value. `app.inch.scale.span.SpanRegistryBase` has 36 characters. Today it is added once through `slotRegistryType` and once through `_typeRefs[0]`. With the loops it is still added once from the single-field array and once from `_typeRefs`, so it contributes 72 either way. The same holds for the other five doubled names. Each of the four names that appear only in `_typeRefs` is still added exactly once.

The `_typeMap` and `_deepMap` loops stay as they are. They already iterate over their entries and need no repair. The public surface does not change either: `INSTANCE`, `touch` and the class itself keep their names and signatures. Other code elsewhere refers to `SlotRegistry.class` as a key and list element, which is unaffected.

Two comments need mending. The seed comment says "plain additions of sixteen name lengths". I will reword it to say one name length per single type field and per `_typeRefs` entry, sixteen today, so it stays true when the tables change. The statement that no multiplication happens before the `_typeMap` loop remains true. The Javadoc on the single fields still holds, because those names are still counted twice, so I leave it.

A test should pin touch to the value it returns today, so the refactor is shown not to move the result. It should also show that touch tracks `_typeRefs` as it is. That part is awkward to test directly because the array is private and final. It is probably best covered by checking that touch equals an independent computation that walks the arrays and maps the same way. Finally, a test should confirm that calling touch never throws, which the index-based version could not guarantee once the table shrank.

@@ -52,6 +52,19 @@
 
     private static final Class<?> skipReserveType = Resolver.class;
 
+    /**
+     * The single type fields in declaration order, so touch sums them without naming each field
+     * again.
+     */
+    private static final Class<?>[] _singleTypes = new Class<?>[] {
+            slotRegistryType,
+            slotNodeType,
+            slotModelType,
+            slotAdapterType,
+            slotReserveType,
+            skipReserveType
+    };
+
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             SpanRegistryBase.class,
             SpanRegistry.class,
@@ -105,25 +118,12 @@
     });
 
     public final int touch() {
-        // The seed is 10 + 8 + 10 = 28, followed by plain additions of sixteen name lengths. No
-        // multiplication happens before the _typeMap loop.
+        // The seed is 10 + 8 + 10 = 28, followed by plain additions of one name length per single
+        // type field and per _typeRefs entry, sixteen in all today. No multiplication happens
+        // before the _typeMap loop.
         int acc = _typeRefs.length + 8 + _strRefs.size();
-        acc += slotRegistryType.getName().length();
-        acc += slotNodeType.getName().length();
-        acc += slotModelType.getName().length();
-        acc += slotAdapterType.getName().length();
-        acc += slotReserveType.getName().length();
-        acc += skipReserveType.getName().length();
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
-        acc += _typeRefs[8].getName().length();
-        acc += _typeRefs[9].getName().length();
+        acc += sumNameLengths(_singleTypes);
+        acc += sumNameLengths(_typeRefs);
         // Adds 6 * 7 = 42 before folding. Kotlin's mapOf keeps insertion order, so the fold visits
         // SpanRegistryBase first, and reordering entries changes the result.
         acc += _typeMap.size() * 7;
@@ -143,4 +143,15 @@
         // negative.
         return acc;
     }
+
+    /**
+     * Sums the fully qualified name lengths of every entry, whatever the array length.
+     */
+    private static int sumNameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
